The recent-work query always loads every matching workspec row into memory. A caller that only wants the newest few finished, failed or cancelled jobs still gets the whole history, each row fully decoded with its Data blobs and constraints. I want to be able to ask for at most N of the newest rows. The result should be deterministic when several rows share the same enqueue time at the cut. Existing two-argument construction must behave exactly as today, and what kind 0 writes must not change.

Today the query branch of invoke prepares one fixed statement. It selects every workspec row whose last_enqueue_time is at or after the cutoff and whose state is 2, 3 or 5, ordered by last_enqueue_time descending. It binds the cutoff to the single parameter, then steps through every row. Each row becomes a WorkSpec: two blobs are decoded through WorkTypeConverters, Data.fromByteArray runs twice, and a Constraints object is built. Nothing bounds how many rows come back. With a cutoff far in the past, or a long-lived store, the list can hold the entire history. Most of the cost is the per-row decoding, which happens before the caller has any chance to discard rows.

Trimming after the fact would not help, because by then every row has already been decoded. Stopping the step loop early would avoid the mapping but not the engine's work of producing the ordered result. A LIMIT clause lets the database itself stop after N rows. So the bound belongs in the SQL.

The natural way to carry the bound follows how the class carries the cutoff: a final field set at construction. I plan a public final int limit, with zero meaning no bound. The existing two-argument constructor delegates with zero, so every current caller constructs an object that behaves exactly as before. A new three-argument constructor takes the limit between cutoff and kind. The two constructors differ in arity, so no call resolves ambiguously. A negative limit makes no sense, and I reject it with an IllegalArgumentException at construction. The alternative would be to silently treat it as unbounded, and a caller passing a computed negative value most likely has a bug worth surfacing.

I considered encoding the limited query as another kind value. The header says any kind other than 0 runs the query, so some caller may already pass a non-zero kind other than 1. Giving a new meaning to 2 could change what such a caller gets. A separate field leaves the kind dispatch untouched.

Kind 0 writes only the cutoff through LongWriter under LongWriterTarget.INSTANCE. That looks like a persisted or transmitted value, so I leave it alone and do not write the limit there. I add a short comment in that case saying so, and I say it in the class header too, so nobody later assumes the limit round-trips.

For the SQL I keep two constant strings rather than building one by concatenation. The unbounded one is character for character the statement used today, so the unlimited path prepares exactly the same query it always did. The limited one adds the LIMIT parameter. It also extends the ORDER BY with "id ASC" as a tie-break.

The tie-break matters only once there is a cap. With ORDER BY last_enqueue_time DESC alone, the order among rows with equal enqueue times is unspecified. Without a limit, that only affects the order within a list that holds all of them. With a limit, it decides which rows survive the cut, and the choice could differ between calls. Ordering by id as the second key makes the choice stable.

I do not add the tie-break to the unbounded query. That would change the order in which tied rows come back for existing callers. The order is technically unspecified, but there is no reason to disturb it as part of this work.

The statement then picks its SQL from this.limit > 0. The limit goes to parameter index 2, and only for the limited query, because the unbounded statement has a single placeholder. Binding index 2 there would be an error. The limit is an int, and bindLong widens it without loss. Binding LIMIT as a parameter is probably supported by the SQLite-backed connection, since SQLite accepts a bound expression in LIMIT. That is worth confirming in a test against the real driver rather than a fake.

Two comments need mending. The one on the cutoff binding says it binds "the single ?", which becomes false for the limited statement, so I reword it to say it binds the cutoff to the WHERE placeholder. The "Sorted newest first" example stays correct, and I extend it with the limited case. The header's description of the query also gains a sentence about the limit.

Worked example: rows enqueued at 100, 300 and 200, all in state 3, with a cutoff of 200. Under the present lines, and under the new lines with the two-argument constructor, the result is the rows at 300 then 200. With the three-argument constructor and a limit of 1, the result is just the row at 300. With a limit of 5, it is again 300 then 200, since a limit above the match count changes nothing.

Tie example: two rows at 300 with ids "a" and "b", plus one at 200, with a cutoff of 200 and a limit of 1. The new query returns only "a". Without the tie-break, either row could be returned. With a limit of 2, it returns "a" then "b", never the row at 200.

Edge cases: a limit of zero takes the unbounded path, identical to today. A limit of Integer.MAX_VALUE takes the limited path and simply never truncates. A negative limit throws at construction, before any connection is touched. Exceptions during mapping still propagate through rethrow unchanged, and the finally block still closes the statement, since neither piece moves.

Tests should pin these down. The two-argument constructor yields limit 0 and the original ordering. A limit smaller than the match count returns exactly that many of the newest rows. The id tie-break decides which tied rows survive. A limit larger than the match count returns all matches. Construction with -1 throws IllegalArgumentException. Kind 0 still writes only the cutoff, whatever the limit is.

@@ -3,8 +3,11 @@
  * Kind 0 writes the cutoff to the given LongWriter under LongWriterTarget.INSTANCE and returns
  * null. Any other kind treats the argument as an SqlConnection and returns the workspec rows whose
  * last_enqueue_time is at or after the cutoff and whose state code is 2, 3 or 5, newest first,
- * each mapped to a WorkSpec with its Constraints. The statement is closed whether mapping succeeds
- * or throws. Every throwable, checked or not, leaves invoke unchanged through rethrow.
+ * each mapped to a WorkSpec with its Constraints. When a positive row limit is set, at most that
+ * many of the newest rows are returned, ties on last_enqueue_time being broken by ascending id so
+ * the rows kept at the cap are deterministic; a limit of zero keeps the unbounded query. Kind 0
+ * never writes the limit. The statement is closed whether mapping succeeds or throws. Every
+ * throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -25,10 +28,38 @@
      * Compared with >= in the query, so a row enqueued exactly at the cutoff is included.
      */
     public final long cutoff;
+    /**
+     * Upper bound on the number of rows the query returns. Zero means no bound, which is what the
+     * two-argument constructor sets, and selects the original unbounded query.
+     */
+    public final int limit;
+
+    /**
+     * Query used when no limit is set; the order among rows with equal enqueue times is
+     * unspecified.
+     */
+    private static final String QUERY_ALL = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+
+    /**
+     * Query used with a limit; id breaks ties so the same rows survive the cap on every call.
+     */
+    private static final String QUERY_LIMITED = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC, id ASC LIMIT ?";
 
     public WorkSpecQuery(long cutoff, byte kind) {
+        this(cutoff, 0, kind);
+    }
+
+    /**
+     * @param limit maximum number of rows the query returns, or zero for no maximum
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public WorkSpecQuery(long cutoff, int limit, byte kind) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.cutoff = cutoff;
+        this.limit = limit;
     }
 
     @Override
@@ -36,18 +67,25 @@
         try {
             switch (this.kind) {
                 case 0:
+                    // Only the cutoff is written; the limit is a query-time setting and stays out
+                    // of what the writer receives.
                     ((LongWriter) o).write(LongWriterTarget.INSTANCE, this.cutoff);
                     return null;
                 default:
                     SqlConnection connection = (SqlConnection) o;
                     // Sorted newest first: with rows enqueued at 100, 300 and 200 and a cutoff of
-                    // 200, the result holds the rows at 300 then 200.
-                    Statement compileStatement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // 200, the result holds the rows at 300 then 200. With a limit of 1 the same
+                    // rows give only the row at 300.
+                    Statement compileStatement = connection.prepare(this.limit > 0 ? QUERY_LIMITED : QUERY_ALL);
                     ArrayList arrayList;
                     try {
-                        // Parameter indexes start at 1, so this binds the single ? in the WHERE
-                        // clause.
+                        // Parameter indexes start at 1, so this binds the cutoff to the ? in the
+                        // WHERE clause.
                         compileStatement.bindLong(1, this.cutoff);
+                        if (this.limit > 0) {
+                            // Only the limited query has a second ?, the one in its LIMIT clause.
+                            compileStatement.bindLong(2, this.limit);
+                        }
                         // Column positions are looked up by name once before the loop, so the
                         // mapping does not depend on the column order that SELECT * produces.
                         int columnIndexOf = ColumnIndexHelper.getColumnIndex(compileStatement, "id");
